The article list shows a header, the filters and then exactly one of three tails: loading, empty state or rows. That choice is buried in nested ifs inside the LazyColumn callback, mixed in with building each slot. The rule for picking the tail cannot be checked without a real LazyListScope. It is also easy to break by accident, for example by testing emptiness on the raw list instead of the filtered one. I want that rule exposed so it can be tested on its own, with each tail built in its own place. What appears on screen must stay exactly the same.

Today `invoke` does three jobs in one body. It adds the header item and the filters item. It decides which tail follows. It builds that tail's slot. The decision is two nested conditions. A null `$raw` means loading. A non-null `$raw` with an empty `$items` means the empty state. Anything else means one row per entry of `$items`. The comments spell out the subtle part: emptiness is tested on `$items`, not `$raw`. A non-empty raw list whose filtered list comes back empty must still show the empty state.

The rule itself is sound. What I want to fix is that it only exists as control flow wrapped around calls to `b0.h_2.e` and `lazyListScope.items`. Checking it means faking a `LazyListScope` and inspecting which keys were emitted. Nothing stops a later change to one branch from quietly moving the boundary between the three cases. The branches also differ a lot in size. The rows branch builds two `ItemKeyMapper`s and a row lambda, while the loading branch is one call. So the decision gets lost next to the slot plumbing.

My plan is to give the tail a name and make the choice a pure function. A small public enum will hold the three outcomes, LOADING, EMPTY and ROWS. A static `tailFor(raw, items)` will return one of them from the two lists alone. `invoke` keeps the header and filters lines exactly as they are, then switches on `tailFor(this.$raw, this.$items)`. Each tail moves into its own private method: `addLoading`, `addEmpty` and `addRows`. Their bodies are the current branch bodies, with the same keys, the same `y0.f_2.a` ids, the same `EmptyStateContent(2, raw)` and the same mapper ids 26 and 27.

The code suggests one alternative: keep the ifs and just pull each branch body into a helper. That tidies the layout but still leaves the rule untestable, because it stays tied to a scope. Another option is a boolean pair like "loading" and "empty". But the three cases are mutually exclusive and exactly one always applies, which is what an enum says directly. I am making `tailFor` static and feeding it only the two lists, so a test needs neither a `BlogArticlesHost` nor any `MutableState` to call it.

I also considered moving the header and filters into helpers so `invoke` reads uniformly. Those two lines carry no decision, though. Leaving them in place keeps the fixed-key comment above them accurate and keeps the change focused on the tail.

The edge cases have to come out the same as today. With `raw = null`, `tailFor` returns LOADING without touching `items`. That matches the current code, which only calls `isEmpty()` on `$items` in the else branch. So a null `items` alongside a null `raw` still does not throw in the choice of tail. With a non-null `raw` and a null `items`, both the present code and the new one call `items.isEmpty()` and fail the same way. I am not adding a guard because that is not this task, and the only caller passes `filteredArticles` there, which is probably never null. An empty `raw` with an empty `items` gives EMPTY in both versions. The empty-state content is still built from `raw`, not from `items`, because `addEmpty` receives `this.$raw`.

Two examples. First, `raw = [a, b]` and `items = []`. Today `raw` is non-null and `itemsList.isEmpty()` is true, so an item keyed "empty" with `EmptyStateContent(2, raw)` is added. Under the new lines `tailFor` returns EMPTY and `addEmpty` adds that same item from the same `raw`. Second, `raw = [a]` and `items = [a]`. Today the else-else branch takes `size = 1`, builds mappers 26 and 27 over `itemsList` and calls `lazyListScope.items(1, ...)`. Now `tailFor` returns ROWS and `addRows` does the same with `this.$items`. In both cases the emitted keys and their order are header, filters, then the tail.

The switch uses `default` for ROWS instead of a third `case`. Either way the compiler sees every path through the switch reach `return Unit.INSTANCE`, and there is no unreachable fallthrough. `tailFor` can only produce the three values anyway. The rows comment about both mappers reading the same list as the row lambda moves with that code into `addRows`, where it stays true. So does the note that `size` is taken once before rows are requested. The `ComposableLambda` and `Function4` locals keep their types.

Callers see no change in behaviour. The constructor signature and parameter order stay untouched, so the existing call in `BlogArticleScreenKt` still compiles and fills the same fields. The public additions are the enum and `tailFor`, and nothing else in the program is expected to use them yet. The class comment at the top describes the three tails. I will add one sentence there saying the choice is made by `tailFor` and can be checked without a scope, so the comment does not leave that out.

A test should pin down the five combinations. `tailFor(null, [])` and `tailFor(null, [x])` both give LOADING. `tailFor([], [])` gives EMPTY, and `tailFor([x], [])` gives EMPTY, which is the case the existing comment warns about. `tailFor([x], [x])` gives ROWS. It is also worth asserting that `tailFor(null, null)` returns LOADING, since that is the guarantee that `items` is not read while loading.

One thing still to check is whether the enum name clashes with anything already in `app.article2`. As a nested type that is unlikely to matter. A switch over a nested enum is ordinary Java and needs no new import. Neither do the helpers, because they only use types the file already imports: `LazyListScope`, `List`, `ComposableLambda`, `Function4`, `ItemKeyMapper`, `ListItemContent` and `EmptyStateContent`.

@@ -2,6 +2,7 @@
  * Fills a LazyColumn for the article list. invoke always adds a header item and a filters item,
  * then exactly one of three tails. A null raw list adds the shared loading item, an empty filtered
  * list adds an empty-state item built from raw, and otherwise every filtered entry becomes a row.
+ * The choice of tail is made by tailFor, which needs only the two lists and no LazyListScope.
  * The captured lists and MutableState holders are only passed on to the slot classes that draw
  * each part; this class keeps no state of its own.
  */
@@ -44,6 +45,16 @@
     public final BlogArticlesHost $workspace;
 
     /**
+     * The one part of the list that follows the header and filters items: LOADING while the raw
+     * list is null, EMPTY when no filtered entry is left, ROWS otherwise.
+     */
+    public enum Tail {
+        LOADING,
+        EMPTY,
+        ROWS
+    }
+
+    /**
      * Parameters are not stored in declaration order. For example, the second MutableState becomes
      * $subtitle and the third List becomes $snapshots, so callers must follow this constructor's
      * order, not the field list.
@@ -64,6 +75,18 @@
         this.$showDetails = mutableState7;
     }
 
+    /**
+     * Picks the tail for the given raw and filtered lists. A null raw list is treated as still
+     * loading and items is not read. A non-null one, even if empty, is judged by items alone, so a
+     * non-empty raw list whose items list is empty still gives EMPTY.
+     */
+    public static Tail tailFor(List raw, List items) {
+        if (raw == null) {
+            return Tail.LOADING;
+        }
+        return items.isEmpty() ? Tail.EMPTY : Tail.ROWS;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
@@ -73,29 +96,37 @@
         b0.h_2.e(lazyListScope, "header", y0.f_2.a(new UiSlotLambda(17, this.$workspace), true, 743542150), 2);
         ComposableLambda filterContent = y0.f_2.a(new BlogScreenContent(this.$referenceException, this.$subtitle, this.$snapshots, this.$dateFormat, this.$modes, this.$title, this.$sort, this.$items, this.$raw, 3), true, -1590755025);
         b0.h_2.e(lazyListScope, "filters", filterContent, 2);
-        List raw = this.$raw;
-        // A null raw list is treated as still loading. A non-null one, even if empty, falls
-        // through to the checks below.
-        if (raw == null) {
-            b0.h_2.e(lazyListScope, "loading", ArticleComposables.loadingLambda, 2);
-        } else {
-            List itemsList = this.$items;
-            // Emptiness is tested on $items, not $raw, so a non-empty raw list whose items list is
-            // empty still shows the empty state.
-            if (itemsList.isEmpty()) {
-                ComposableLambda emptyContent = y0.f_2.a(new EmptyStateContent(2, raw), true, 1469022789);
-                b0.h_2.e(lazyListScope, "empty", emptyContent, 2);
-            } else {
-                int size = itemsList.size();
-                // Both mappers read the same items list as the row lambda, so keys and content
-                // types line up with the rows drawn. size is taken once, before the rows are
-                // requested.
-                ItemKeyMapper keyMapper = new ItemKeyMapper(26, itemsList);
-                ItemKeyMapper typeMapper = new ItemKeyMapper(27, itemsList);
-                Function4 itemContent = y0.f_2.a(new ListItemContent(itemsList, this.$sort, this.$showSnapshots, this.$showDetails, 4), true, -632812321);
-                lazyListScope.items(size, keyMapper, typeMapper, itemContent);
-            }
+        switch (tailFor(this.$raw, this.$items)) {
+            case LOADING:
+                addLoading(lazyListScope);
+                break;
+            case EMPTY:
+                addEmpty(lazyListScope, this.$raw);
+                break;
+            default:
+                addRows(lazyListScope, this.$items);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void addLoading(LazyListScope lazyListScope) {
+        b0.h_2.e(lazyListScope, "loading", ArticleComposables.loadingLambda, 2);
+    }
+
+    // The empty state is built from the raw list, not the filtered one.
+    private static void addEmpty(LazyListScope lazyListScope, List raw) {
+        ComposableLambda emptyContent = y0.f_2.a(new EmptyStateContent(2, raw), true, 1469022789);
+        b0.h_2.e(lazyListScope, "empty", emptyContent, 2);
+    }
+
+    private void addRows(LazyListScope lazyListScope, List itemsList) {
+        int size = itemsList.size();
+        // Both mappers read the same items list as the row lambda, so keys and content types line
+        // up with the rows drawn. size is taken once, before the rows are requested.
+        ItemKeyMapper keyMapper = new ItemKeyMapper(26, itemsList);
+        ItemKeyMapper typeMapper = new ItemKeyMapper(27, itemsList);
+        Function4 itemContent = y0.f_2.a(new ListItemContent(itemsList, this.$sort, this.$showSnapshots, this.$showDetails, 4), true, -632812321);
+        lazyListScope.items(size, keyMapper, typeMapper, itemContent);
+    }
 }
